The today's hot list loses its place when a request goes wrong. After a failed load more, the next one skips the missing page. After a failed refresh, the next load more appends page 2 under pages already on screen. An unreadable answer empties the list or ends paging as if there were no more news. Items that move down the ranking between two requests also appear twice.

A failed request should leave the list and its position alone and be shown as failed, so that the same page is asked for again. Each item should appear once, and a page requested before a refresh must not land in the refreshed list.

The root of the trouble is the moment at which pageing moves. httpGetData assigns it before the request is even built: 1 for a refresh, pageing + 1 for a load more. The field therefore records what was asked for, not what is in the list. Nothing in the callbacks puts it back, so every failed request leaves a position that no longer matches the rows on screen.

Take a list with pages 1 to 3 loaded, so pageing is 3. A load more sets it to 4 and the request fails. The spinner ends, the user pulls again, and the present line computes 5. Page 4 is never shown, and nothing tells the user that there is a gap. With the new code pageing is still 3 after the failure, the next request computes 4 again, and the list stays whole.

The refresh case goes wrong in the other direction. From the same three pages, a refresh sets pageing to 1 and fails. The old rows remain because loadData never runs, but the next load more asks for page 2 and appends it below page 3. If pageing moves only on success it stays at 3, and the next load more asks for page 4, which is what the visible list needs.

I could keep the early assignment and restore the old value in the failure paths. That needs a remembered value and a rollback in every branch that can fail, and one forgotten branch brings the bug back. Computing the requested page as a local value and storing it after loadData has run is simpler, because failure then needs no repair at all. The meaning of pageing changes from last requested to last loaded, so its comment has to change too. Before any success it is 0, so a load more after a failed first refresh asks for page 1 instead of page 2.

There is a quieter kind of failure in jsonToNewsList. A parse exception is caught and ends up as an empty list, and loadData cannot tell that from a page with no items. On a refresh, setList receives the empty list and the rows disappear. On a load more, finishLoadMoreWithNoMoreData ends paging although the server may have plenty left. Broken JSON says nothing about how much news exists, so it belongs with the failed requests.

I want to keep one distinction there. Gson returns null for null input without throwing, and today that also becomes an empty list. A successful answer with no body can reasonably mean that there is nothing to show, so I leave that result as it is. Only the exception path returns null, and the callback treats that null exactly like a null or unsuccessful result.

The failure paths currently call finishRefresh and finishLoadMore together, and the comment says the callback does not know which gesture started the request. In fact it does: dataType is captured and already passed to loadData. So I end only the matching state. I also pass false to the finish methods, because the no-argument forms report a normal completion. The layout then presents the gesture as failed, which fits the idea that another pull will retry. The toast in the failure callback keeps its text.

Storing the page on success raises a question about order. If a load more for page 4 is still running when a refresh result is displayed, the late page would be appended to the new page 1 and pageing would become 4. The refresh layout probably prevents most overlaps, but httpGetData is public and I do not want the position to depend on gesture rules. The present code would also append such a late page, so the protection is useful in its own right.

For that I count how many refreshes have replaced the list. A load more remembers the count when it starts, and its page is dropped if the count has changed by the time it succeeds. I count when a refresh is displayed, not when it is requested. A refresh that fails then invalidates nothing, and a load more started while a refresh is still running is also caught if the refresh lands first. If the load more lands first, its rows are added and then replaced, which is harmless. A dropped page still ends its load-more state, so no footer is left spinning.

The remaining defect is repetition. This is a ranking, so an item that is last on page 1 can slide to the top of page 2 before the user gets there. At present addData takes the page as it comes and the item appears twice. Suppose the list holds items with ids 11 and 12 and the next page brings 12 and 13, all of the same message type. Today the rows are 11, 12, 12, 13. With a set of keys for what is already in the list, only 13 is added and the rows are 11, 12, 13.

The key combines the message type and the message id. Topics and ordinary news are different kinds of message, and I cannot assume that their ids come from one sequence, so the id alone might hide a legitimate item. An item whose id is missing or empty cannot be compared, and treating all of those as equal would collapse them into one row. Such items are always kept. The set is cleared on every displayed refresh, otherwise the refreshed first page would be filtered against the list it replaces.

Filtering must not influence the end of paging. If a page arrives with only repeats, nothing is added, but the server did return items and the next page may hold new ones. The size checks therefore stay on datas, the page as it arrived, while the adapter gets the filtered list. Since such a page also advances pageing, the next pull moves on and does not fetch the same repeats again.

Nothing changes in how the screen is opened: the home information fragment and the menu listener only build an intent for the activity. The public signatures of httpGetData and loadData stay as they are, and so do the request address, the map keys and the form of the page parameter. What the server can notice is a different index after a failure, which is the purpose of the work. The description at the top of the class also needs a sentence about failed and overtaken requests.

Tests should pin the requested index across sequences: success, failed load more, load more gives 2 and then 2 again; three loaded pages followed by a failed refresh gives 4 next. They should check that malformed JSON leaves the rows alone while a null body still counts as an empty page. An overlapping page, a page made only of repeats, items without ids, and a load more that finishes after a refresh cover the rest. The wording that the header and footer show for a failed gesture still has to be checked on a device.

@@ -4,9 +4,11 @@
  * wires the list, adapter and refresh listeners before calling autoRefresh, which makes the first
  * request. httpGetData builds the request map with a page index, and on a refresh it also adds a
  * one-shot gatewayCode. Its callback parses the JSON result into CommonInformationBean items and
- * hands them to loadData, which replaces or appends the adapter data and ends the refresh or
- * load-more state. Tapping an item opens a detail screen chosen by the message type and marks the
- * item as read.
+ * hands them to loadData, which replaces or appends the adapter data, leaves out items that are
+ * already in the list and ends the refresh or load-more state. The page index moves only when a
+ * page has been loaded, so a failed request changes neither the list nor the position in it, and a
+ * load more that a refresh has overtaken is dropped. Tapping an item opens a detail screen chosen
+ * by the message type and marks the item as read.
  */
 package com.synotor.ftz.activity.todayHot;
 
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayHotActivityV103 extends BaseActivity implements View.OnClickListener, OnItemClickListener {
 
@@ -60,10 +64,21 @@
     private SmartRefreshLayout smartRefresh;
     private BaseQuickAdapter commonInformationAdapter; // 列表适配器
     /**
-     * Index of the last page requested: a refresh sets it to 1 and each load more adds one, so the
-     * first load more after a refresh asks for page 2.
+     * Index of the last page that was loaded into the list, 0 until the first one has been. It
+     * stays as it is when a request fails, so the next load more asks for the page that is still
+     * missing.
      */
     private int pageing;
+    /**
+     * Counts the refreshes that have replaced the list. A load more remembers the value it started
+     * with, which shows whether its page still belongs to the present list.
+     */
+    private int listVersion;
+    /**
+     * Keys of the items in the list, built by itemKey. The ranking moves between two requests, so
+     * an item of an earlier page can come back on a later one.
+     */
+    private final Set<String> shownItemKeys = new HashSet<>();
     private int pageCount;
 
     @Override
@@ -135,35 +150,42 @@
             //这里将网关|机房code码置空，避免影响其他接口请求
             gatewayCode = null;
         }
-        // A refresh asks for page 1 again, each load more for the page after the last one.
-        pageing = dataType ? 1 : pageing + 1;
+        // A refresh asks for page 1 again, each load more for the page after the last one loaded.
+        // pageing itself is moved by the callback, once the page has arrived.
+        final int requestPage = dataType ? 1 : pageing + 1;
+        final int requestVersion = listVersion;
         // Only the index of the default page is changed. The page is then sent as a JSON string
         // under the "Page" key.
         InformationParameter.Page page = new InformationParameter().getNormalPage();
-        page.setIndex(pageing);
+        page.setIndex(requestPage);
         map.put("Page", JsonParseUtil.getInstance().toJson(page));
         new FtzAsynTask(map, "https://www.news-gateway.example/WmttGateway/V106/m/wmttmdbapi/api/FtzcInformation/getInfoHotList")
                 .setOnDataUserCallbackListener(new FtzAsynTask.HttpCallbackListener() {
                     @Override
                     public void success(HttpResult result) {
-                        // A null or unsuccessful result shows nothing and calls both finish
-                        // methods, since the callback does not know which gesture started the
-                        // request.
+                        // The list was replaced by a refresh while this load more was running, so
+                        // its page no longer follows the last item and is dropped.
+                        if (!dataType && requestVersion != listVersion) {
+                            smartRefresh.finishLoadMore();
+                            return;
+                        }
+                        // A null, unsuccessful or unreadable result counts as a failed request:
+                        // the list and pageing stay as they are.
+                        List<CommonInformationBean> datas = null;
                         if (result != null && result.isSuccess()) {
-                            // jsonToNewsList never returns null, so loadData always receives a
-                            // list, which is empty when the JSON cannot be parsed.
-                            List<CommonInformationBean> datas = jsonToNewsList(result.getResult());
-                            loadData(datas, dataType);
-                        } else {
-                            smartRefresh.finishRefresh();
-                            smartRefresh.finishLoadMore();
+                            datas = jsonToNewsList(result.getResult());
                         }
+                        if (datas == null) {
+                            finishFailed(dataType);
+                            return;
+                        }
+                        loadData(datas, dataType);
+                        pageing = requestPage;
                     }
 
                     @Override
                     public void failure(String data) {
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
+                        finishFailed(dataType);
                         ToastUtil.getInstance().showToast(data);
                     }
                 }).execute();
@@ -177,11 +199,20 @@
             tv_updateTime.setText("更新时间 " + datas.get(0).getNEWS_TODAY_HOT_UPDATE_TIME());
         }
 
+        // A refresh starts a new list: a load more still running belongs to the old one, and the
+        // items shown so far may come again.
+        if (dataType) {
+            listVersion++;
+            shownItemKeys.clear();
+        }
+        List<CommonInformationBean> newItems = takeNewItems(datas);
+
         // A refresh replaces the list and an empty refresh enters the no-more-data state. A load
         // more appends, and an empty page ends paging until a refresh with data calls
-        // resetNoMoreData.
+        // resetNoMoreData. The checks look at the page as it arrived, since a page that holds only
+        // repeated items adds nothing but can still be followed by others.
         if (dataType) {
-            commonInformationAdapter.setList(datas);
+            commonInformationAdapter.setList(newItems);
             if (datas != null && datas.size() != 0) {
                 smartRefresh.resetNoMoreData();
                 smartRefresh.finishRefresh();
@@ -189,7 +220,7 @@
                 smartRefresh.finishRefreshWithNoMoreData();
             }
         } else {
-            commonInformationAdapter.addData(datas);
+            commonInformationAdapter.addData(newItems);
             if (datas != null && datas.size() != 0) {
                 smartRefresh.finishLoadMore();
             } else {
@@ -198,16 +229,56 @@
         }
     }
 
+    /**
+     * 请求失败，结束对应的刷新或加载状态
+     */
+    private void finishFailed(boolean dataType) {
+        if (dataType) {
+            smartRefresh.finishRefresh(false);
+        } else {
+            smartRefresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 过滤列表中已有的资讯，并记录新增的资讯
+     */
+    private List<CommonInformationBean> takeNewItems(List<CommonInformationBean> datas) {
+        List<CommonInformationBean> newItems = new ArrayList<>(datas.size());
+        for (CommonInformationBean bean : datas) {
+            String key = itemKey(bean);
+            // An item without a key cannot be compared with the others, so it is always kept.
+            if (key == null || shownItemKeys.add(key)) {
+                newItems.add(bean);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Builds the key from the message type and the message id, because ids of different types may
+     * overlap. Returns null when the item has no id.
+     */
+    private String itemKey(CommonInformationBean bean) {
+        Object id = bean.getMESSAGE_ID();
+        if (id == null || id.toString().isEmpty()) {
+            return null;
+        }
+        return bean.getMESSAGE_TYPE() + "_" + id;
+    }
+
     private List<CommonInformationBean> jsonToNewsList(String json) {
         List<CommonInformationBean> newsList = null;
         try {
             Gson gson = new Gson();
-            // A parse failure is caught and Gson returns null for null input. Either way the null
-            // check below turns the result into an empty list.
+            // Gson returns null for null input. The null check below turns that into an empty
+            // list, which stands for a page without items.
             newsList = gson.fromJson(json, new TypeToken<List<CommonInformationBean>>() {
             }.getType());
         } catch (Exception e) {
+            // Unreadable JSON does not mean that there are no items, so null reports a failure.
             e.printStackTrace();
+            return null;
         }
         if (newsList == null) {
             newsList = new ArrayList<>(1);
